In the member form list, tapping a row's confirm button gives no sign that anything is happening, and nothing at all if the request fails. The button stays live, so an impatient user sends the same person several times, and after scrolling nobody can tell who was already added. Each row should show whether its entry is being added or has been added, and refuse further taps in those states. A failed attempt should say so in a toast and let the user try again. Remembering this while the list is open is enough.

Today the confirm handler casts the tapped item to a MemberPerson and immediately enqueues setPotentialMember with its uid and type. Nothing is recorded before the call goes out, and nothing about the row changes when the answer comes back. The only feedback is the "已添加" toast, which depends on response.body() being non-null. The toast fades and the button looks exactly as it did before, so the list itself never reflects what the user has done.

The failure side is worse. onFailure has an empty body, and a response without a body skips the toast. To the user, a slow request, a lost connection and a server error all look the same: silence. The natural reaction is to tap again, and since nothing blocks a second tap, each one becomes another request. Whether the service tolerates duplicates is something I would have to check, but the screen should not invite them.

Take an entry with uid 42 and type 1. With the present handler, two quick taps enqueue two identical calls, and if both return a body the user sees the "已添加" toast twice. If the server answers 500 instead, Retrofit delivers that through onResponse with a null body, and the user sees nothing. With the new behaviour the first tap stores the key "42_1" as pending, and the second tap finds it there and returns before any call is made. The row reads "添加中" until the answer arrives, then "已添加". On the 500, the pending key is dropped, the toast "添加失败，请重试" appears and the button works again.

The state has to live in the adapter and not in the views. The handler receives the tapped view, so disabling it directly is tempting, but rows are recycled: by the time a response arrives, that view may be displaying a different person, and the wrong row would be marked. Keeping two sets of keys and deriving the button from them in bindView avoids that, because every bind asks about the entry it is drawing.

The position passed to the handler is no better as an identity, since it can go stale if the list changes while a request is running. Uid and type are the two values the request takes from the entry, so they are the right identity here. If the same uid and type occur in two rows, both rows change together, which is correct because confirming either would send the same thing. Joining them as a string also means I don't need to care how the two fields are typed.

I considered putting a flag on MemberPerson instead. That object is also what the row handler turns into JSON for the detail screen, and it is the response type of the call, so a screen-only flag would travel to places where it means nothing. It would also vanish if the list were refilled with fresh objects, whereas keys keep matching for as long as the adapter instance exists.

Disabling the button on bind is not sufficient by itself. After notifyDataSetChanged the row is only redrawn on a later layout pass, so a fast second tap can still reach the handler. The check therefore sits in the handler as well: an entry already added is ignored, and the boolean result of Set.add tells me whether the key was already pending. The disabled state is for the user; the sets are what actually prevent the duplicate.

Because views are reused, the idle case needs as much care as the locked ones. If bindView only set "已添加" for added entries, that text would show up on unrelated people after scrolling. So all three states set both the text and the enabled flag. For the idle state I need the button's normal text, which comes from the layout. I don't want to duplicate that wording in code, so createView reads it from the first freshly inflated row, before any bind can have altered it, and keeps it for later binds.

Success keeps its current definition: a non-null body. I don't tighten it to look inside the returned MemberPerson, because I don't know what the service puts there when it refuses somebody. A successful answer with an empty body would therefore be reported as a failure; today it is treated as not worth a toast, so the condition is the same one, but it is worth confirming with the service. A lost connection may also hide a request that did arrive, and a retry then sends it again, just as a second tap does now.

Both callbacks end in the same helper, so there is no route that leaves an entry stuck in "添加中". Retrofit delivers callbacks on the main thread on Android by default, so plain HashSets suffice as long as the shared instance doesn't replace the callback executor, which is probably the case. I redraw with notifyDataSetChanged and not by position, for the staleness reason above; one extra rebind of the visible rows per tap and per answer is cheap.

The added state is deliberately short-lived. MemberFormListActivity creates the adapter with itself and an empty list, and that constructor call stays valid as it is. When the screen is opened again with a new adapter, the sets are empty and every button is idle. Showing additions from earlier visits would need that information from the server, which is a separate matter.

A test should use a fake service whose calls it completes by hand. Two taps on the same entry must enqueue one call; a body must leave the row disabled with "已添加"; a null body and a thrown failure must each show the failure toast, restore the layout's text and allow another call. The most valuable case binds one holder to an added entry and then to an untouched one, and expects the second bind to be enabled with its normal text. A tap on a different entry while the first is pending should still go through.

@@ -1,7 +1,9 @@
 /*
  * Lists member form entries, each row showing name, title, company and a short creation date.
  * Tapping a row's confirm button sends the entry's uid and type to the member service as a
- * potential member. A toast appears once a response body arrives. Tapping the row itself passes
+ * potential member. The button is locked while the request runs, stays locked as added once a
+ * response body arrives, and is released again if none does; a toast reports either result. This
+ * state is kept only as long as the adapter. Tapping the row itself passes
  * the entry as JSON to the member form detail screen. Both click handlers are registered once in
  * the constructor and receive the tapped row's item.
  */
@@ -28,6 +30,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import network.user.util.NetworkConfig;
 
@@ -38,6 +42,11 @@
 public class MemberFormAdapter extends BaseRecyclerViewAdapter<MemberPerson> {
 	private BaseActivity mActivity;
 	private MemberService mMemberService;
+	// Keys of the entries whose request is running, and of those already added.
+	private final Set<String> mPendingKeys = new HashSet<>();
+	private final Set<String> mAddedKeys = new HashSet<>();
+	// The confirm button's own text from the layout, put back when a recycled row is idle.
+	private CharSequence mConfirmLabel;
 
 	public MemberFormAdapter(BaseActivity activity, ArrayList<MemberPerson> list) {
 		super(activity, list);
@@ -51,13 +60,21 @@
 				// The item arrives untyped and is cast back to the row's entry, whose uid and type
 				// form the request.
 				final MemberPerson contact = (MemberPerson) values;
+				final String key = confirmKey(contact);
+				// A second tap can land before the row is redrawn as locked, so the state is
+				// checked here as well.
+				if (mAddedKeys.contains(key) || !mPendingKeys.add(key)) {
+					return;
+				}
+				notifyDataSetChanged();
 				mMemberService.setPotentialMember(NetworkConfig.getQueryMap(), contact.uid, contact.type).enqueue(new
 						Callback<MemberPerson>() {
 							@Override
 							public void onResponse(Call<MemberPerson> call, Response<MemberPerson> response) {
 								// A response with no body, including an HTTP error that Retrofit
-								// passes to onResponse, produces no toast; network failures go to
-								// onFailure, which does nothing.
+								// passes to onResponse, counts as not added, the same as a network
+								// failure.
+								finishConfirm(key, response.body() != null);
 								if (response.body() != null) {
 									BaseApplication.showCustomToast("已添加");
 									LogUtil.d("zheng REQUEST_CODE_ADD_MEMBER success");
@@ -66,6 +83,7 @@
 
 							@Override
 							public void onFailure(Call<MemberPerson> call, Throwable t) {
+								finishConfirm(key, false);
 							
 							}
 						});
@@ -85,7 +103,11 @@
 
 	@Override
 	public View createView(ViewGroup parent, int type) {
-		return mInflater.inflate(R.layout.adapter_item_member_form, parent, false);
+		View view = mInflater.inflate(R.layout.adapter_item_member_form, parent, false);
+		if (mConfirmLabel == null) {
+			mConfirmLabel = ((TextView) view.findViewById(R.id.tv_confirm)).getText();
+		}
+		return view;
 	}
 
 	@Override
@@ -102,5 +124,37 @@
 		tvCompany.setText(person.corpname);
 		// ctime is shown as month-day hour:minute, with no year.
 		tvTime.setText(Utils.getDateString(person.ctime, new SimpleDateFormat("MM-dd HH:mm")));
+
+		TextView tvConfirm = holder.get(R.id.tv_confirm);
+		bindConfirm(tvConfirm, confirmKey(person));
+	}
+
+	// A recycled row still carries the last entry's button, so every state sets text and lock.
+	private void bindConfirm(TextView tvConfirm, String key) {
+		if (mAddedKeys.contains(key)) {
+			tvConfirm.setText("已添加");
+			tvConfirm.setEnabled(false);
+		} else if (mPendingKeys.contains(key)) {
+			tvConfirm.setText("添加中");
+			tvConfirm.setEnabled(false);
+		} else {
+			tvConfirm.setText(mConfirmLabel);
+			tvConfirm.setEnabled(true);
+		}
+	}
+
+	private void finishConfirm(String key, boolean added) {
+		mPendingKeys.remove(key);
+		if (added) {
+			mAddedKeys.add(key);
+		} else {
+			BaseApplication.showCustomToast("添加失败，请重试");
+		}
+		notifyDataSetChanged();
+	}
+
+	// Uid and type are what the request takes from an entry, so entries equal in both share a state.
+	private String confirmKey(MemberPerson person) {
+		return person.uid + "_" + person.type;
 	}
 }
